Opening the evaluation screen without an answerId still requests question and answer -1 and lets the user post a score for -1. When there is no valid answer, the screen should close straight away, so no load or rating goes out for a nonexistent answer.

The intent extra answerId is read twice, once in initDate and once in the click handler of btnEvaluate, both times with -1 as the fallback. Neither place looks at the result. The comment in initDate even says that -1 is still passed to the model. So an intent that lacks the extra leads to getQueAndAns(-1, ...), and a tap on the button leads to postScore(-1, score). The screen has no purpose without an answer, yet it behaves as if it had one.

I want the decision made once, before anything is set up, so onCreate is the right place. I read the extra there, right after super.onCreate(), and if it is -1 I finish the Activity and return. A check inside initDate alone would skip the load, but onCreate would carry on and wire the button with the same bad id. With the check up front, the id can be handed to initDate and initListener as a parameter, which removes the two separate reads. Both methods are private, so their signatures can change freely; EvaluationActivity only constructs the view model with context and binding, and that stays as it is. The class comment says the load and the submit cast context to read the intent, so it has to be corrected too.

Take an intent with no answerId. Today the model is asked for answer -1, and with three stars set a tap posts score 3 for -1. With the new lines finish() is called, and neither getQueAndAns nor postScore is reached. Take answerId 57: the load asks for 57 and the tap posts for 57, before and after. A caller that explicitly passes -1 is treated like a missing extra, which seems right since the two cannot be told apart here. I compare with -1 only and leave 0 and other values alone, because I have no ground in this code to call them invalid.

The closing is silent, which is a visible difference from a screen that stays open, at least until the request comes back. A test should pin down that a missing extra finishes the Activity without any call to the model, and that a normal id reaches both getQueAndAns and postScore unchanged. It still has to be checked that the base Activity does nothing after the view model's onCreate that relies on the views having been set up; probably it does not.

@@ -3,8 +3,8 @@
  * on the hosting Activity's intent. onCreate hides the questioner in the header, loads the
  * question and answer from the model to fill the header, technician details and current rating,
  * and then wires the evaluate button. The button reads the rating bar and posts it as the score
- * for the same answerId. context must be an Activity, because both the load and the submit cast it
- * to read the intent.
+ * for the same answerId. Without an answerId the screen closes before anything is loaded. context
+ * must be an Activity, because onCreate casts it to read the intent.
  */
 package com.gallario.activity.service_technician.vm;
 
@@ -32,9 +32,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A missing extra yields -1. There is no answer to show or rate then, so the screen closes.
+        int answerId = ((Activity) context).getIntent().getIntExtra("answerId", -1);
+        if (answerId == -1) {
+            ((Activity) context).finish();
+            return;
+        }
         initView();
-        initDate();
-        initListener();
+        initDate(answerId);
+        initListener(answerId);
     }
 
     @Override
@@ -43,9 +49,7 @@
     }
 
 
-    private void initDate() {
-        // A missing extra yields -1, which is still passed to the model.
-        int answerId = ((Activity) context).getIntent().getIntExtra("answerId", -1);
+    private void initDate(int answerId) {
         model.getQueAndAns(answerId, new BaseCallBack<QueAndAnsBean>() {
             @Override
             public void onSuccess(QueAndAnsBean queAndAnsBean) {
@@ -90,9 +94,8 @@
     private void initView() {
         binding.qaDetailHeader.isShowQuestioner(false);
     }
-    private void initListener(){
+    private void initListener(int answerId){
         binding.btnEvaluate.setOnClickListener(v-> {
-            int answerId = ((Activity) context).getIntent().getIntExtra("answerId", -1);
             // The cast truncates a fractional rating, so 3.5 stars is sent as 3.
             int score= (int) binding.rbRating.getRating();
             model.postScore(answerId, score);
